When a recorded scenario changes shape, the path helpers in the motion preparation service test fail badly. A wrong step in `at` gives a bare ClassCastException or NullPointerException, or quietly reads a missing key as null. `col` throws a NullPointerException when the rows are missing. `child` names the page it wanted but not the pages that exist. I want each of these failures to say which step of the path broke and what was found there instead. I also want a test that pins the messages down, so an unexpected scenario change shows where it went wrong.

Every assertion in this test reaches into a scenario report through a few small helpers. `at` walks a path of map keys and list indexes. `col` reduces a list of rows to one field. `child` finds a page by id under view.children and returns its model. These helpers are what a maintainer meets first when a scenario file changes, and today they give little help.

Look at `at`. Each step is either `((List<?>) current).get((Integer) step)` or `((Map<?, ?>) current).get(step)`, with no check in between. Its own comment admits that a wrong type or a missing step fails with a cast or null error. A path like at(report, "view", "pageCache", "cache_child_view") that meets a list where a map should be throws a ClassCastException. The message names two classes and no path. If a map lacks a key in the middle of the path, the next step throws a NullPointerException. If the last key is missing, `at` quietly returns null. The assertion then fails, or worse, an expected null passes by accident.

`col` has the same weakness at its entry. It casts `rows` straight to a list of maps. So col(model.get("soecadm_motmeetpjcard"), "id") on a model that lacks that grid ends in a NullPointerException at the forEach call, with nothing that names the grid. `child` at least throws an AssertionError, but "no page mt2" does not say whether the page list was empty or held mt1 and mt3.

The feature I want is readable failures, with no change to what passes. I rewrite `at` to track the steps walked so far. Before each step it checks what it holds. An Integer step needs a List and an index from zero up to the size. Any other step needs a Map that contains the key. When a check fails, it throws an AssertionError that names the step, the path before it, and what was found: the simple class name, or "null", or the list size, or the keys present. Two small private helpers build that text. `where` joins the step and the walked path, and `kind` names a value's type, null included.

One distinction matters. `containsKey` is the test for a map step, not a null check on `get`. A key that is present with a null value is a real value in these reports. The meeting removal rows, for example, can hold an unfilled relation. So at(row, "note"), where "note" maps to null, must still return null, and only an absent key is an error. Because of this, no path that reads an existing key changes its result. Only paths that already fell over, or silently returned null for an absent key, now fail with a message.

Next I check that this stays safe for the current callers. Every use of `at` reads a key or index the test then compares against a concrete value. Take at(fill, "args", 1, "cancel") compared with false, or at(cards, 0, "mpsubentry") fed to `col`. Those keys must already exist, or the tests would fail today. For a path like at(chosen, "view", "pageCache", "cache_child_view") the result is still a String and is passed to JSON.parseObject as before. The generic return type is untouched, so the existing inference still works.

For `col`, I add one guard at the top. If `rows` is not a List, it throws an AssertionError that names the field and the kind found. I keep a missing field inside a row reading as null. The F7 and F8 checks rely on that, for example the expected list of 202L followed by null for "mappremrel", and the nulls in "rpostpattern" and "empposrel". Making a missing field an error would loosen nothing, but it would break those expectations, so it stays as it is.

For `child`, I collect the page ids it passes over. The error then reads, for example, "no page mt2 among [mt1]". The comment above it says it throws an AssertionError with no match. That stays true, but I extend it to mention the listed ids.

I prefer this to wrapping each test in try/catch, or to pulling in a JSON-path library. The file already uses fastjson only to parse one cached string. The helpers are the single chokepoint every assertion goes through, so improving them covers all eight scenario tests at once with no change to their bodies. Hamcrest-style matchers would spread the change across every assertion instead.

Here are the present and new behaviour on a small input. Take a root map with "rows" set to a one-element list of a row map, and that row holds name "A" and note null. The path at(root, "rows", 0, "title") currently returns null with no complaint. Now it throws "step title after [rows, 0]: no such key, keys are [...]", and the actual key set follows. The path at(root, "rows", 3) currently throws IndexOutOfBoundsException. Now it reads "step 3 after [rows]: index out of range for a list of 1". The path at(root, "rows", "name") currently throws a ClassCastException from an Arrays list to Map. Now it reads "step name after [rows]: expected a map but found ArrayList". at(root, "rows", 0, "name") still gives "A", and at(root, "rows", 0, "note") still gives null.

One edge case is a negative Integer step. The bound check covers it the same way as a step past the end. Another is a step taken from a null value reached through a present key. `kind` prints "null" there, so the message still says what was found rather than throwing a NullPointerException from the formatter. The walked path is a plain ArrayList of the steps, so its toString gives the familiar bracketed form without extra formatting code.

I pin the behaviour down with a new test that builds its own small maps instead of reading a scenario file. The helpers then have coverage that does not depend on recorded data. It checks that a good path reads through and that a null value at a present key reads as null. It checks that a missing key, an out-of-range index and a map step on a list each fail with a message naming the step and the walked path. It checks that `child` lists the ids it has and that `col` on a missing grid names its field. I read the null case into a local Object and use assertNull. Writing assertEquals(null, at(...)) directly could pick an unwanted boxed overload. For the failures I use assertThrows with expression lambdas, which fit Executable since the generic call is a valid statement.

The supporting changes are small. I need imports for assertNull, assertThrows and HashMap. The class header comment says `at` walks nested maps and lists, and I extend it to say the helpers now name the step where a path breaks. The comment on `at` describes cast and null errors, which becomes false, so I rewrite it too. No scenario names, no expected values and no existing assertion change. Every current check stays exactly as strict as before, and some silent null readings now fail loudly.

@@ -4,15 +4,19 @@
  * meeting cards, save and submit checks, removal rows, batch fill, the organisation processing
  * notes and the data-rule answer. Assertions read the report through small path helpers: at walks
  * nested maps and lists, col reduces rows to one field, and shown and tips collect forms opened
- * and notification texts in log order.
+ * and notification texts in log order. When a path breaks, at, col and child fail with an
+ * AssertionError that names the step and what was found there.
  */
 package kd.sihc.soecadm.business.formservice.apprempre;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,15 +38,48 @@
 
     /**
      * Each Integer step indexes a list and any other step is a map key. So at(report, "hostLog",
-     * 0, "details", 2) reads the third detail of the first host log entry. A wrong type or a
-     * missing step fails with a cast or null error.
+     * 0, "details", 2) reads the third detail of the first host log entry. A step that meets the
+     * wrong type, an index out of range or a key the map lacks fails with an AssertionError naming
+     * the step and the path walked before it. A key that is present with a null value still reads
+     * as null.
      */
     private static <T> T at(Object root, Object... path) {
         Object current = root;
+        List<Object> walked = new ArrayList<>();
         for (Object step : path) {
-            current = step instanceof Integer ? ((List<?>) current).get((Integer) step) : ((Map<?, ?>) current).get(step);
+            if (step instanceof Integer) {
+                if (!(current instanceof List)) {
+                    throw new AssertionError(where(walked, step) + ": expected a list but found " + kind(current));
+                }
+                List<?> list = (List<?>) current;
+                int index = (Integer) step;
+                if (index < 0 || index >= list.size()) {
+                    throw new AssertionError(where(walked, step) + ": index out of range for a list of " + list.size());
+                }
+                current = list.get(index);
+            } else {
+                if (!(current instanceof Map)) {
+                    throw new AssertionError(where(walked, step) + ": expected a map but found " + kind(current));
+                }
+                Map<?, ?> map = (Map<?, ?>) current;
+                if (!map.containsKey(step)) {
+                    throw new AssertionError(where(walked, step) + ": no such key, keys are " + map.keySet());
+                }
+                current = map.get(step);
+            }
+            walked.add(step);
         }
         return (T) current;
+    }
+
+    /** Names a failing step together with the steps already walked, for example "step 3 after [rows]". */
+    private static String where(List<Object> walked, Object step) {
+        return "step " + step + " after " + walked;
+    }
+
+    /** The simple class name of a value, or "null". */
+    private static String kind(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
@@ -50,6 +87,10 @@
      * lists.
      */
     private static List<Object> col(Object rows, String field) {
+        // A missing grid fails with its field named; a missing field inside a row still reads as null.
+        if (!(rows instanceof List)) {
+            throw new AssertionError("expected rows for field " + field + " but found " + kind(rows));
+        }
         List<Object> values = new ArrayList<>();
         ((List<Map<String, Object>>) rows).forEach(row -> values.add(row.get(field) instanceof Map
                 ? ((Map<?, ?>) row.get(field)).get("id") : row.get(field)));
@@ -74,13 +115,16 @@
     /** The model of the page with that id among the pages opened from the view. */
     private static Map<String, Object> child(Map<String, Object> report, String pageId) {
         // Looks up the page by "pageId" among view.children and returns its model. With no match
-        // it throws AssertionError, so a missing page fails the test instead of returning null.
+        // it throws AssertionError listing the page ids it found, so a missing page fails the test
+        // instead of returning null.
+        List<Object> ids = new ArrayList<>();
         for (Map<String, Object> page : (List<Map<String, Object>>) at(report, "view", "children")) {
             if (pageId.equals(page.get("pageId"))) {
                 return (Map<String, Object>) page.get("model");
             }
+            ids.add(page.get("pageId"));
         }
-        throw new AssertionError("no page " + pageId);
+        throw new AssertionError("no page " + pageId + " among " + ids);
     }
 
     @Test
@@ -254,4 +298,35 @@
         assertEquals(true, Scenarios.result(run("F11-operate")));
         assertEquals(true, Scenarios.result(run("F11-no-rule")));
     }
+
+    @Test
+    void pathHelpersNameTheStepThatFails() {
+        Map<String, Object> row = new HashMap<>();
+        row.put("name", "A");
+        row.put("note", null);
+        Map<String, Object> root = new HashMap<>();
+        root.put("rows", Arrays.asList(row));
+        // A good path reads through, and a present key with a null value still reads as null.
+        assertEquals("A", at(root, "rows", 0, "name"));
+        Object note = at(root, "rows", 0, "note");
+        assertNull(note);
+
+        AssertionError missing = assertThrows(AssertionError.class, () -> at(root, "rows", 0, "title"));
+        assertTrue(missing.getMessage().startsWith("step title after [rows, 0]: no such key"), missing.getMessage());
+        AssertionError range = assertThrows(AssertionError.class, () -> at(root, "rows", 3));
+        assertEquals("step 3 after [rows]: index out of range for a list of 1", range.getMessage());
+        AssertionError type = assertThrows(AssertionError.class, () -> at(root, "rows", "name"));
+        assertTrue(type.getMessage().startsWith("step name after [rows]: expected a map but found"), type.getMessage());
+
+        // child lists the page ids it has, and col names the field of a missing grid.
+        Map<String, Object> page = new HashMap<>();
+        page.put("pageId", "mt1");
+        page.put("model", new HashMap<>());
+        Map<String, Object> view = new HashMap<>();
+        view.put("children", Arrays.asList(page));
+        Map<String, Object> report = new HashMap<>();
+        report.put("view", view);
+        assertEquals("no page mt2 among [mt1]", assertThrows(AssertionError.class, () -> child(report, "mt2")).getMessage());
+        assertEquals("expected rows for field id but found null", assertThrows(AssertionError.class, () -> col(null, "id")).getMessage());
+    }
 }
